On the phone step of the contact form, an error shown under the phone number or the appointment preference stays there while the user corrects that field, because the binding never reacts to the text. The message then contradicts what is on screen until other code takes it away. An error should disappear as soon as the text of its own field really changes, and the other field's error should stay. Setting the same text again, restoring the form's saved state before its first binding pass, or a fresh error raised by the same edit must not lose a message.

The binding pass does very little today. executeBindings takes the lock, sets mDirtyFlags to 0 and returns, and its comment says that the stored view model is not applied to any view. The constructor clears the tags of the two inputs and their layouts, sets the root tag and invalidates. Nothing in either place listens to the text of phoneInput or appointmentPreferenceInput.

That matters because a TextInputLayout keeps its error until someone sets another one or null. It does not drop the message because the text inside it changes. The class comment says the screen sets the views it shows, so the errors probably come from there too. Whether the screen also clears them on each edit still has to be checked. If it does, clearing here as well is harmless, since an error that is already gone is left alone.

Take a phone field holding 061 with the error "Number too short", and let the user type a 2. With the present lines the text becomes 0612 and the error is still "Number too short", because no code here runs on the edit. With the new lines, the watcher holds 061 from beforeTextChanged, sees 0612 in onTextChanged, finds that the two differ and sets the error of phoneInputLayout to null. An error under the appointment preference is untouched, because each watcher knows only one layout.

The binding is a sensible home for this. It already holds each input next to its layout, and the pairing is fixed for this step. The rule needs nothing from the view model, so I do not have to assume anything about what that class offers. Putting the rule in the view model would need a channel for errors whose shape I would be guessing at.

The first alternative is to use the dirty bits for the clearing itself: an edit sets a bit, and the next pass removes the error. I decide against it because the pass normally comes later than the edit. If the screen validates in between and sets a new error, the delayed pass would wipe out the fresh message. Clearing has to happen inside the text callback, where its order against other code is predictable.

Order is also why I add the watchers in the constructor. A TextView calls its watchers in the order in which they were added. A screen that gets its inputs from this binding can only add listeners afterwards, so its onTextChanged and afterTextChanged run after mine. If live validation decides that 0612 is still too short and sets the error again, that error stands. Adding the watchers in the binding pass would probably put them behind the screen's listeners, and a just-set error could vanish.

Adding them that early creates a different problem, which is state restoration. A TextInputLayout restores its own error first, and then its child input restores its text. To a watcher, the step from an empty field to 061 looks like a real edit, so after a rotation the restored message would go at once. I therefore let the watcher do nothing until it is armed, and executeBindings arms it. The pass is requested during construction and normally runs on a later frame, by which time the restore is probably over.

A screen that forces the pending bindings before its state is restored would arm the watchers too early and lose the restored error. I accept that, since the alternative is asking whether the input has focus. Focus is a poor test for the appointment preference, because a choice from a dropdown does not have to leave the input focused. Arming is also idempotent, so later passes after another invalidation change nothing and no watcher is ever added twice.

The comparison with the old text covers another quiet case. A screen that renders its state may call setText with the value already in the field, and a TextView still reports that as a change. With 061 in the field and "Number too short" below it, setText("061") must leave the error where it is. The watcher compares 061 with 061, finds them equal and does nothing. Under the present lines the error stays as well, so this call behaves as it does now.

I use setError(null) and leave the layout's error-enabled setting alone. Switching that off would collapse the line reserved for the message and make the form jump while the user types. The getError check in front avoids touching a layout that shows nothing, which is the usual situation for most keystrokes. The watcher's armed flag needs no lock, because binding passes and text callbacks both run on the main thread.

What callers pass does not change. The mapper builds this binding from a component and a view, and that keeps working without any new argument. What they will notice is that an error may now go away by itself after an edit. The header and class comments say that no view is written and leave everything to the screen, so both need new wording, as does the comment inside executeBindings. The handling of the bits themselves stays: they are still set to 0 under the lock, and arming follows outside it.

A test should build the binding, run the pending bindings, set an error on both layouts and change only the phone text, then expect a null error on that layout and an intact one on the other. It should do the same for the appointment preference. It should also pin down that setText with the current value keeps the error, that text set before the first pass keeps it, and that a listener added later can set an error in onTextChanged which is still there after the edit. The last two guard the arming and the order, which are the parts most easily broken by a later tidy-up.

@@ -2,10 +2,13 @@
  * Maps the phone step's seven tagged views into the TalentContactMeBinding2 fields. It tracks two
  * dirty bits, 0x1 for the view model and 0x2 for full invalidation, and reports pending work until
  * a binding pass clears them. setViewModel and invalidateAll each set a bit and request a rebind.
- * executeBindings only clears the bits, so no view is written and no source is observed.
+ * executeBindings clears the bits and arms the two watchers that take the error off a layout when
+ * the text of its input changes. No other view is written and no source is observed.
  */
 package app.databinding;
 
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.AutoCompleteTextView;
@@ -21,13 +24,18 @@
  * Binding of talent_detail_contact_me_phone. The tree holds its base class
  * (TalentContactMeBinding2) but not the class the data binding compiler generated for it; this one
  * maps the views in the order of the base class, keeps the variables and rebinds on their change.
- * The layout's expressions are not in the tree: the screen sets the views it shows.
+ * The layout's expressions are not in the tree: the screen sets the views it shows. Only an error
+ * that an edit has made outdated is taken away here.
  */
 public class TalentDetailContactMePhoneBinding extends TalentContactMeBinding2 {
     private static final ViewDataBinding.IncludedLayouts sIncludes = null;
     private static final SparseIntArray sViewsWithIds = null;
 
     private final android.widget.LinearLayout mboundView0;
+
+    /** One watcher per input, each tied to the layout that shows the error of that input. */
+    private final ErrorResetWatcher phoneErrorReset;
+    private final ErrorResetWatcher appointmentPreferenceErrorReset;
 
     /**
      * Starts with all bits set; the constructor's invalidateAll narrows it to 0x2 until the first
@@ -58,6 +66,12 @@
         this.appointmentPreferenceInput.setTag(null);
         this.phoneInputLayout.setTag(null);
         this.appointmentPreferenceInputLayout.setTag(null);
+        // Added at construction, so they run ahead of the listeners a screen adds later and an
+        // error that the screen sets in answer to the same edit stays.
+        this.phoneErrorReset = new ErrorResetWatcher(this.phoneInputLayout);
+        this.phoneInput.addTextChangedListener(this.phoneErrorReset);
+        this.appointmentPreferenceErrorReset = new ErrorResetWatcher(this.appointmentPreferenceInputLayout);
+        this.appointmentPreferenceInput.addTextChangedListener(this.appointmentPreferenceErrorReset);
         setRootTag(root);
         invalidateAll();
     }
@@ -109,9 +123,52 @@
     @Override
     protected void executeBindings() {
         synchronized(this) {
-            // Only clears the bits, so hasPendingBindings turns false. The stored view model is
-            // kept but not applied to any view here.
+            // Clears the bits, so hasPendingBindings turns false. The stored view model is kept
+            // but not applied to any view here.
             mDirtyFlags = 0;
+        }
+        // Arming again on a later pass changes nothing.
+        this.phoneErrorReset.arm();
+        this.appointmentPreferenceErrorReset.arm();
+    }
+
+    /**
+     * Takes the error off one layout when the text of its input becomes a different one. It does
+     * nothing until armed by the first binding pass: restoring saved state fills the input after
+     * the layout got its error back, and that must not count as an edit.
+     */
+    private static final class ErrorResetWatcher implements TextWatcher {
+        private final TextInputLayout layout;
+        private String textBefore = "";
+        private boolean armed;
+
+        ErrorResetWatcher(TextInputLayout layout) {
+            this.layout = layout;
+        }
+
+        void arm() {
+            armed = true;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            textBefore = s.toString();
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+            if (!armed || layout.getError() == null) {
+                return;
+            }
+            // Setting the text that is already there is no edit, so the error still applies.
+            if (!textBefore.contentEquals(s)) {
+                layout.setError(null);
+            }
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            // Too late to clear here: a screen may have set a new error in onTextChanged.
         }
     }
 }
